A drill question carries its options and its answer, but it cannot say whether a response is right or which option is the right one. Every screen has to compare strings itself, probably exactly. A typed reply with a stray space, a full-width letter or different capitals is then marked wrong. A question whose answer matches none of its options goes unnoticed until someone tries it. The question itself should grade a typed response or a chosen option. It should tell a character-exact match apart from one that differs only in width, case or whitespace, and it should report where the answer sits among the options. The serialized form must not change.

Today the class is a plain value with a serializer attached. The bit-mask constructor checks that id, topic, prompt, options and answer were all seen, keeps optional values only when their bits are set, and does nothing else. The public surface is the ten fields plus three getters for audio, options and topic. The question stores `answer` next to `options` but never relates the two. Nothing records which option is correct or whether any option is.

Grading is therefore left to each screen. The exam UI reads `drillQuestion.answer` straight off the field, and it probably compares with `equals`. That comparison is too strict for typed input. Take a question with options ["きょう", "あした", "きのう"] and answer "あした". A learner who types "あした " with a trailing space, or the ideographic space an IME often leaves behind, fails the check. So does a learner who types "ｔｏｋｙｏ" in full-width letters when the answer is "Tokyo". No check anywhere flags a question whose answer is missing from its options, and such a question cannot be answered on a multiple-choice screen.

This file is the right place for the logic because the question owns both strings. If the normalising rule lives here, every screen agrees on what counts as correct. If each screen writes its own, they will drift apart. I considered rejecting a question at decode time when its answer is not among the options. I decided against it: that would turn content that decodes today into a decode failure, and saved or served batches would stop loading. Instead the question records where the answer sits, stores -1 when it is absent, and exposes that, so a screen can skip or flag the question.

The answer position is computed once in the constructor and held in a private final `answerIndex`. It is derived only from `options` and `answer`, which are final fields, so a single computation stays valid for the object's lifetime as long as no caller changes the options list. The hand-written serializer writes each element explicitly by index, so a new field is never written. The descriptor keeps its ten elements and the JSON shape does not change. The exception path in the constructor ends in `throw null` after the missing-field helper, so the new final field needs an assignment only in the else branch.

The lookup has two passes. The first takes the first option equal to the answer character for character. Only if none matches does the second pass take the first option that matches after normalising. The order matters for content where options deliberately differ only in case or width. With options ["Kyou", "kyou"] and answer "kyou", a single normalised pass would pick index 0. The exact-first rule picks index 1, which is what the author meant. An option that is not a String never matches, because `answer.equals` returns false for it and the second pass checks `instanceof`. A null options list or a null answer gives -1 instead of an exception, since the public constructor can be called with anything alongside a mask of 59.

Normalising applies NFKC, which folds full-width Latin letters and digits to ASCII and half-width katakana to full-width. It then lowercases under `Locale.ROOT`, so the result does not depend on the device language. Last, it drops leading and trailing whitespace and collapses each inner run to a single ASCII space. The whitespace test accepts both `Character.isWhitespace` and `Character.isSpaceChar` so that no-break spaces are caught. NFKC already maps most of them, but the second test costs nothing. The loop walks code points, not chars, so surrogate pairs pass through intact. I keep the helper private because nothing outside needs the raw normalised form, only the verdict.

The verdict has three values, not a boolean, so a screen can say "correct, but watch your spacing" for a lenient match. A nested enum with EXACT, LENIENT and WRONG does this, and its `isCorrect` treats both non-WRONG values as correct. Typed grading returns EXACT when the response equals the answer. It returns LENIENT when the normalised forms are equal and the normalised answer is not empty, and WRONG otherwise. The empty guard stops a whitespace-only answer from leniently matching an empty reply. An exact "" against "" is still EXACT, because the exact check runs first. A null response is WRONG.

Option grading deliberately does not compare option text with the answer. It checks whether the chosen index is the recorded `answerIndex`. If it is, the option at that index is graded as typed text, which gives EXACT or LENIENT. Any other index, including a negative one or one past the end, gives WRONG. Comparing text would mark both "Kyou" and "kyou" correct in the example above. By position, only index 1 is correct, and it grades EXACT. When `answerIndex` is -1, every option is WRONG, which fits a question whose answer is absent. The cast to String is safe because `answerIndex` only ever points at a String option.

With the new lines, the first example gives an `answerIndex` of 1. `grade("あした")` is EXACT, `grade("あした ")` is LENIENT, and `grade("きのう")` is WRONG. `gradeOption(1)` is EXACT and `gradeOption(5)` is WRONG. For answer "Tokyo" with options ["Osaka", "ＴＯＫＹＯ"], there is no exact option, so the normalised pass gives index 1. `grade("ｔｏｋｙｏ")` is LENIENT and `hasAnswerInOptions()` is true. If the options were ["Osaka", "Kyoto"], the index would be -1 and `hasAnswerInOptions()` false. Under the present lines the same screen has no such signal at all.

Equality and hashing keep using the ten serialized fields. The derived index adds no information, since two questions with equal options and answers always have equal indices. I reword the equals comment so it no longer reads as if every field is compared. The comment on the getters says every other field is a public final, which becomes false once a private field exists, so I mend it too. The comments at the top of the file and on the constructor gain a sentence each, the class comment gains a paragraph, and the comment at the end of deserialize is reworded, so they describe what construction now does.

Nothing callers use today changes. The public fields, getters, serializer instances, the `serializers` array, the two constructors and their masks, the thrown exceptions and `toString` output all stay as they are. Other code that reads `drillQuestion.answer`, `meaning`, `reading` or `question.audio`, or builds a list serializer from `DrillQuestion.$serializer.INSTANCE`, compiles and behaves as before. The new imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

The constructor now does extra work, one or two passes over the options with normalisation in the second. Drill option lists are short, so the cost is small next to decoding. The work happens once per question, not on every grading call. Normalising the answer again in `grade` repeats a little work, but it keeps the field count down. That is acceptable because grading happens once per user action.

Tests should pin down the exact-first lookup with options that differ only in case, the -1 result for an absent answer, for null options and for a whitespace-only answer, and the lenient verdict for full-width, extra-space and different-case replies. They should also cover null and empty responses, option grading at the answer index, at other indices and out of range, and the fact that serializing and decoding a question gives an equal object with the same index and unchanged JSON.

@@ -6,7 +6,9 @@
  * required fields and sets absent optional ones to null. Encoding always writes the required
  * fields, and writes an optional field only when it is non-null or when the encoder asks for
  * defaults. The static serializers array is indexed like the descriptor and supplies the level and
- * options serializers to both directions.
+ * options serializers to both directions. Construction also locates the answer among the options,
+ * and the question can grade a typed response or a chosen option, accepting a response that
+ * differs from the answer only in character width, letter case or whitespace as a lenient match.
  */
 package com.dorrinia.core.model;
 
@@ -25,7 +27,9 @@
 import i6.PluginGeneratedSerialDescriptor;
 import i6.StringSerializer;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import k6.CompositeEncoder;
 
@@ -41,6 +45,11 @@
 /**
  * Immutable value whose five required fields must be present for construction to succeed; the
  * other five default to null.
+ *
+ * <p>Besides holding the decoded values, a question knows which of its options is the answer and
+ * grades responses against it. Grading never changes the question and never touches the
+ * serialized form; the answer position is derived from options and answer when the question is
+ * built.
  */
 public final class DrillQuestion {
 
@@ -219,14 +228,95 @@
     public static final KSerializer[] serializers;
 
     /**
-     * Read accessors for audio, options and topic; the other fields are reached directly as public
-     * finals.
+     * Outcome of checking a response against the answer. EXACT means the response equals the
+     * answer character for character, LENIENT that it matches only after width, case and
+     * whitespace are normalised, and WRONG that it does not match at all.
+     */
+    public enum Grade {
+        EXACT,
+        LENIENT,
+        WRONG;
+
+        /**
+         * True for both EXACT and LENIENT, which count as a correct response.
+         */
+        public boolean isCorrect() {
+            return this != WRONG;
+        }
+    }
+
+    /**
+     * Read accessors for audio, options and topic; the other serialized fields are reached
+     * directly as public finals, and the derived answer position through getAnswerIndex.
      */
     public final Audio getAudio() { return this.audio; }
 
     public final List getOptions() { return this.options; }
 
     public final String getTopic() { return this.topic; }
+
+    /**
+     * Position of the answer within options, or -1 when no option matches it. An option equal to
+     * the answer character for character wins; failing that, the first option that matches after
+     * normalising is taken.
+     */
+    public final int getAnswerIndex() { return this.answerIndex; }
+
+    /**
+     * Whether the answer can be chosen from the options at all. A question without such an option
+     * can still be graded on typed responses, but a multiple-choice screen cannot offer it.
+     */
+    public final boolean hasAnswerInOptions() { return this.answerIndex >= 0; }
+
+    /**
+     * Grades a typed response. An exact match is EXACT; a match after normalising width, case and
+     * whitespace is LENIENT, unless the answer normalises to nothing; anything else, including a
+     * null response, is WRONG.
+     */
+    public final Grade grade(String response) {
+        if (response == null || this.answer == null) {
+            return Grade.WRONG;
+        }
+
+        if (response.equals(this.answer)) {
+            return Grade.EXACT;
+        }
+
+        String normalizedAnswer = normalizeAnswer(this.answer);
+        if (normalizedAnswer.length() > 0 && normalizedAnswer.equals(normalizeAnswer(response))) {
+            return Grade.LENIENT;
+        }
+
+        return Grade.WRONG;
+    }
+
+    /**
+     * Shorthand for grade(response).isCorrect().
+     */
+    public final boolean isCorrect(String response) {
+        return this.grade(response).isCorrect();
+    }
+
+    /**
+     * Grades the option at index as a multiple-choice pick. Only the option at the answer
+     * position is correct, graded EXACT or LENIENT by its text; every other index, including one
+     * outside the options, is WRONG, even if its text would match the answer leniently.
+     */
+    public final Grade gradeOption(int index) {
+        if (index < 0 || index != this.answerIndex) {
+            return Grade.WRONG;
+        }
+
+        // answerIndex only ever points at a String option, so the cast is safe.
+        return this.grade((String)this.options.get(index));
+    }
+
+    /**
+     * Shorthand for gradeOption(index).isCorrect().
+     */
+    public final boolean isCorrectOption(int index) {
+        return this.gradeOption(index).isCorrect();
+    }
     /**
      * The five required fields hold decoded values whenever construction succeeds; level, reading,
      * meaning, explanation and audio are null when the input leaves them out.
@@ -241,9 +331,15 @@
     public final String meaning;
     public final String explanation;
     public final Audio audio;
-
-    /**
-     * Compares all ten fields; level is compared by reference with !=.
+    /**
+     * Position of the answer among the options, or -1; derived in the constructor from options and
+     * answer and never serialized.
+     */
+    private final int answerIndex;
+
+    /**
+     * Compares all ten serialized fields; level is compared by reference with !=. The answer index
+     * is derived from options and answer, so it needs no comparison of its own.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -405,8 +501,8 @@
             }
 
             composite.endStructure(descriptor1);
-            // The constructor checks the required bits and discards values whose optional bits are
-            // clear.
+            // The constructor checks the required bits, discards values whose optional bits are
+            // clear and locates the answer among the decoded options.
             return new DrillQuestion(seen, id, topic, level, prompt, options, answer, reading, meaning, explanation, audio);
         }
 
@@ -474,7 +570,8 @@
     /**
      * Takes the seen mask from deserialize; bits 1, 2, 8, 16 and 32 must all be set, or the helper
      * throws. For example, seen = 51 (prompt missing) gives 51 & 59 = 51, not 59, so construction
-     * fails; seen = 59 passes and leaves every optional field null.
+     * fails; seen = 59 passes and leaves every optional field null. Once the fields are set, the
+     * constructor records where the answer sits among the options, or -1 when it is absent.
      */
     public DrillQuestion(int seen, String id, String topic, Level2 level, String prompt, List options, String answer, String reading, String meaning, String explanation, Audio audio) {
         // id, topic, prompt, options and answer must be present
@@ -521,7 +618,70 @@
                 this.audio = audio;
             }
 
-        }
+            this.answerIndex = locateAnswer(options, answer);
+        }
+    }
+
+    /**
+     * Finds the answer among the options: first an option equal to it character for character,
+     * then the first String option equal to it after normalising. Returns -1 for null options, a
+     * null answer, an answer that normalises to nothing, or no match.
+     */
+    private static int locateAnswer(List options, String answer) {
+        if (options == null || answer == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < options.size(); i++) {
+            if (answer.equals(options.get(i))) {
+                return i;
+            }
+        }
+
+        String normalizedAnswer = normalizeAnswer(answer);
+        if (normalizedAnswer.length() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < options.size(); i++) {
+            Object option = options.get(i);
+            if (option instanceof String && normalizedAnswer.equals(normalizeAnswer((String)option))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Folds text into the form used for lenient comparison: NFKC normalisation, so full-width
+     * Latin letters and digits match their ASCII forms and half-width katakana match full-width
+     * ones, then lower case under the root locale, with leading and trailing whitespace dropped
+     * and each inner run of whitespace collapsed to one ASCII space.
+     */
+    private static String normalizeAnswer(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(folded.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < folded.length(); ) {
+            int codePoint = folded.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // A space is only emitted once more text follows, which drops leading and
+                // trailing runs.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+
+            builder.appendCodePoint(codePoint);
+        }
+
+        return builder.toString();
     }
 
 }
